Saving over an existing address does nothing when that address is no longer in the city's list: the click is silently ignored and what the user entered is lost. The entered address should still be saved, as a new one, so that the user's choice always takes effect.

The last branch of the `when` looks up the map addresses for `fragment.cityId` at click time and takes the first one whose `addressType` equals `fragment.addressType.type()`. If it finds one, it updates it through `updateMapAddress`. If `firstOrNull` returns null, the `if` has no alternative, so `onClick` returns without calling the view model or telling the user anything. The cause is that the branch assumes a match exists, although its own nullable lookup admits that it may not.

The user wants an address of this type with the text on screen, and a missing old address does not make that impossible. Index 4 already creates an address for the same city and type, so I hand the click to a listener with index 4 on the same fragment. An error message would only make the user start again, and it would need a new string. Building the create request a second time here would duplicate what index 4 does. Going through index 4 also repeats the check for an existing address, so if one appears between the two lookups, no duplicate is created blindly.

Suppose the type is home and the city's list holds only a work address. Under the present lines the lookup gives null and nothing is saved. Under the new lines the same click reaches index 4, which finds no home address either and creates one. If the list does hold a home address, the lookup is non-null and that address goes to `updateMapAddress`, as it does today.

There are no old coordinates to keep in the fallback, so a place without a position probably yields an address without coordinates, just as a direct creation would. The class description and the comment above the lookup both have to mention the fallback. A test should pin down that index 5 with no matching type leads to one `createMapAddress` call and no `updateMapAddress` call, and that a matching type gives the reverse.

@@ -2,9 +2,9 @@
  * Routes a click on the add-location screen to one of several actions on the given
  * AddLocationFragment, chosen by index. Index 0 clears the search and returns the screen to search
  * mode, and 1 to 3 save the address under a fixed type. Index 4 creates a map address for the
- * fragment's city and address type, and any other index updates the existing one. Every branch
- * reads its input from the fragment: cityId, addressType, selectedSearchPlace and the location
- * text field.
+ * fragment's city and address type, and any other index updates the existing one, or falls back to
+ * index 4 when there is none. Every branch reads its input from the fragment: cityId, addressType,
+ * selectedSearchPlace and the location text field.
  */
 package app.focus
 
@@ -63,8 +63,8 @@
                 }
             }
             else -> {
-                // The match is looked up again at click time, and if none is found nothing is
-                // updated.
+                // The match is looked up again at click time, because an address seen earlier may
+                // be gone by then. If none is found, the address is created instead of updated.
                 val updatedMapAddressResponse: MapAddressResponse? = MPApp.app.mapAddressManager.getMapAddressesForCity(fragment.cityId)
                         .firstOrNull { it.addressType == fragment.addressType.type() }
                 if (updatedMapAddressResponse != null) {
@@ -77,6 +77,10 @@
                         updatedMapAddressResponse.long = searchResultPosition.longitude()
                     }
                     fragment.mapAddressViewModel.value.updateMapAddress(updatedMapAddressResponse)
+                } else {
+                    // Index 4 checks for an existing address once more and creates a new one if
+                    // there is still none, so the user's input is not dropped.
+                    AddLocationClickListener(fragment, 4).onClick(v)
                 }
             }
         }
